In the Kamatari finale, a crouch that achieves nothing barely tells the player why. Crouching out of range is swallowed in silence, and a wrong facing, a refused cast, a lane that ends short and a broken lane all read "The wind went wide". The progress line should give the real reason, and for distance and facing it should say how far to go or which way to turn, following the player as they move. Steps should be able to word each reason themselves through `.missed_far`, `.missed_away`, `.missed_refused`, `.missed_short`, `.missed_wide` and `.missed_broken`. An existing `.missed` text keeps covering every case it covers today. What counts as a hit must not change.

The cast branch in tick() has several ways to come to nothing, and they leave almost no trace of which one happened. If the player is beyond the range, the method returns at once and writes nothing. If the yaw is outside the aim cone, or castScripted gives back null, it stores Boolean.TRUE under MISSED. The lane branch stores the same TRUE when a lane ends without counting. By the time progress() runs, all it can learn is that something went wrong, or, for distance, not even that.

The out-of-range case is the worst of these for a player. The press is consumed, no lane appears, and the progress line stays whatever it was. On a first try that is "Face the trees where she hides and crouch to swing the fan", which is exactly what the player has just done. Nothing on screen suggests walking closer.

The other cases do get a message, but often a wrong one. The lane is cast along the horizontal vector from the player to her, so a lane that fails to reach her is far more likely to end early than to pass beside her. Telling that player the wind went wide and to face the trees again sends them to repeat the same cast from the same spot.

So the stored value has to carry the reason. I replace the boolean under MISSED with a small enum, Miss, with one constant per outcome: FAR, AWAY, REFUSED, SHORT, WIDE and BROKEN. I considered keeping the flag and adding a second scratch entry beside it, but then two entries must be set and cleared together, and a forgotten one shows a stale reason. A single value cannot disagree with itself. The key string stays the same. I still have to check that nothing else reads that entry as a Boolean, though the constant is private to this class.

The cast itself moves into a method, swing(), which returns the reason or null once a lane is in the air. tick() then writes or clears MISSED in one place. The silent return is what hides the range problem today, and with a return value every early exit has to name itself. The checks keep their order, range first and then facing, so a player who is both too far and turned away hears about the distance first.

For a concrete case, take a player with the default range of 38 and the quarry at an offset of (50, 0, 0). The present lines compare 2500 with 1444, return null and leave MISSED untouched, so the first-try text stays up. With the new lines the same comparison yields FAR, and the progress line says the trees are too far off and to go about 12 blocks closer. No lane is cast in either case.

Facing works the same way. With yaw 0 and an offset of (5, 0, 0) the wanted yaw is -90, so the difference is 90 degrees, well outside the 30-degree cone. Today that gives the generic wide text. I turn the calculation inside aimed() into a signed one, turnTo(), where positive means turning right. Here it gives -90, and the line says the trees are to the left. aimed() becomes the absolute value of that against the same limit. The flipped subtraction only changes the sign, apart from exactly 180 degrees, where the absolute value is the same anyway.

Distance and facing change while the player reads the message, so a stored number would be out of date after a few steps. The progress line therefore measures again whenever the stored reason is FAR or AWAY. It uses obstacle(), the same check swing() uses, so the advice cannot contradict the cast. Someone who was too far, walks in and now faces the wrong way is told which way to turn. Once neither check objects, the line simply says to crouch. The outcomes of a real cast are past events, so their lines stay fixed.

For lanes, the cause is known at launch, when the direction and length are read from the started lane. nearLane() already works out how far along the lane she stands and how far to the side, but folds both into one boolean. I move that geometry into laneFault(), which returns null, SHORT or WIDE, and let nearLane() ask whether the result is null. A quarry 30 blocks straight ahead of a lane 20 blocks long gives 30 against a limit of 21: nearLane() says false today and still does, while laneFault() says SHORT. A point behind the start, or a direction of zero length, counts as WIDE. I keep nearLane() with its signature, since it is package-private and a test probably calls it.

The launch also records what to blame if no hit comes. For a lane that falls short or goes wide, that is the lane's own fault. For a lane that does reach her it is BROKEN, because the lane branch only treats such a lane as a miss when it is still there and broken. The condition that decides between hit and miss does not move, and REACHES is stored with the same meaning and still goes into the log line. The change only affects what is remembered once a miss has been decided.

Authored texts need some care. A step may already have a `.missed` text, and today it wins over the built-in line for every recorded miss. I keep that for the five outcomes that are recorded now. Each reason first looks for its own ending, such as `.missed_short`, so a step can be more precise where it wants to. FAR deliberately does not fall back to `.missed`. That text was written for swings that are recorded as misses, and showing it to someone who is merely too far away would bring back the very confusion I am trying to remove.

There are a few small edges. If the quarry cannot be found when the progress line is built, perhaps because the player has changed world, there is nothing to measure, so FAR and AWAY fall back to a general sentence. Just past the limit, rounding could give zero blocks to go, so the count never drops below one, and the singular is spelled properly. The autopilot flags casts that pass through the same swing(), so a bot too far away now leaves a FAR reason too, which is accurate and harmless.

The distance line can change with each block the player walks. That is the point of it, but it does mean progress() returns new text more often than before. I expect whoever displays it compares or throttles the text, and that is still to be checked. Rounding up to whole blocks keeps the changes modest.

Tests should pin the pure helpers first. turnTo() should give -90 for yaw 0 and offset (5, 0, 0), and 20 for yaw 350 against a wanted yaw of 10. obstacle() should accept exactly 38 blocks at range 38 and return FAR just beyond. laneFault() should separate 30 blocks along a 20-block lane from a point 3.5 blocks to the side, and nearLane() should agree with it in every case. After that, a step with only a `.missed` text should show it for a wrong facing but not for distance, and a successful launch should clear the old reason.

@@ -39,14 +39,18 @@
  * faces the player. Crouching while facing her within {@code range} casts a scripted
  * {@link QuickBeheadingDance} lane toward her; a hit (or a lane that reaches her and is
  * not broken) counts, and after {@link #LINGER_TICKS} she is removed and the step is done.
- * A lane that is aimed wide, fails to start, or finishes short marks a miss and the step
- * asks again. The autopilot turns the player toward her and flags a cast, which then goes
- * through the same checks.
+ * A crouch that comes to nothing is kept with its reason (see {@link Miss}) and the step
+ * asks again, telling the player what to do differently. The autopilot turns the player
+ * toward her and flags a cast, which then goes through the same checks.
+ *
+ * Texts: {@code chronicle.<mission>.<step>.missed_<reason>} words one reason, and
+ * {@code .missed} words all of them except {@code far}; without either a built-in line is used.
  *
  * Scratch: {@code .tayuya} (her UUID), {@code .lane} (entity id of the live lane),
- * {@code .hit_at} (tick when she was hit), {@code .missed}, {@code .reaches} (whether the
- * lane's path reaches her), {@code .autopilot} (a pending bot cast). Completion:
- * {@code data.cut}.
+ * {@code .hit_at} (tick when she was hit), {@code .missed} (the {@link Miss} of the last
+ * crouch), {@code .reaches} (whether the lane's path reaches her), {@code .fault} (the
+ * {@link Miss} to report if the lane does not count), {@code .autopilot} (a pending bot
+ * cast). Completion: {@code data.cut}.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class KamatariFinaleHook implements ChronicleHooks.Hook {
@@ -59,6 +63,8 @@
     static final double AIM_DEGREES = 30.0;
     /** How far (blocks, perpendicular) from the lane's line she can be and still be reached. */
     static final double LANE_HALF_WIDTH = 3.0;
+    /** Beyond this turn, in degrees, she is called behind the player rather than to a side. */
+    static final double BEHIND_DEGREES = 135.0;
     /** Default maximum horizontal distance from her at which a cast is accepted. */
     static final int DEFAULT_RANGE = 38;
     /** Ticks between the hit and her removal. */
@@ -74,6 +80,37 @@
     /** Whether the lane in the air will reach her. */
     private static final String REACHES = "kamatari_finale.reaches";
     private static final String AUTOPILOT = "kamatari_finale.autopilot";
+    /** The reason to report if the lane in the air ends without counting. */
+    private static final String FAULT = "kamatari_finale.fault";
+
+    /** Why the last crouch came to nothing; the value kept under {@link #MISSED}. */
+    enum Miss {
+        /** She was beyond the range, so nothing was cast. */
+        FAR("far", false, "The trees where she hides are too far off: go closer and crouch again"),
+        /** The player faced away from her, so nothing was cast. */
+        AWAY("away", true, "The fan faced the wrong way: face the trees where she hides and crouch again"),
+        /** The dance did not start. */
+        REFUSED("refused", true, "The fan did not catch the wind: shift your footing and crouch again"),
+        /** The lane ended before it got to her. */
+        SHORT("short", true, "The wind died short of the trees: go closer and crouch again"),
+        /** The lane passed beside her. */
+        WIDE("wide", true, "The wind went wide: face the trees where she hides and crouch again"),
+        /** The lane would have reached her but broke on the way. */
+        BROKEN("broken", true, "The whirlwind broke on its way: find a clearer line and crouch again");
+
+        /** Ending of the step's own text for this reason, after {@code .missed_}. */
+        final String key;
+        /** Whether the step's plain {@code .missed} text speaks for this reason too. */
+        final boolean plain;
+        /** The built-in line. */
+        final String line;
+
+        Miss(String key, boolean plain, String line) {
+            this.key = key;
+            this.plain = plain;
+            this.line = line;
+        }
+    }
 
     /** How long after the step's last tick sneak presses are still watched. */
     private static final long WATCH_TICKS = 40L;
@@ -167,7 +204,8 @@
                     // Dropping LANE lets the next press cast again, and presses made while the
                     // lane flew are discarded.
                     c.scratch.remove(LANE);
-                    c.scratch.put(MISSED, Boolean.TRUE);
+                    // What was wrong with this lane was settled when it was cast.
+                    c.scratch.put(MISSED, c.scratch.remove(FAULT));
                     PRESSED.remove(c.player.func_110124_au());
                 }
             }
@@ -180,40 +218,11 @@
         // The press is consumed even when the player is not there(), so it is not kept for later.
         // If a player press arrives, the || skips the autopilot flag, which stays set.
         if (pressed && c.there()) {
-            Vector3d to = tayuya.func_213303_ch().func_178788_d(c.player.func_213303_ch());
-            double range = RaceHook.integer(c.params, "range", DEFAULT_RANGE);
-            // Compares squared horizontal distances, so no square root is needed and height is
-            // ignored; with the default range of 38 the limit is 1444. Out of range, the press is
-            // used up without marking a miss.
-            if (to.field_72450_a * to.field_72450_a + to.field_72449_c * to.field_72449_c > range * range)
-                return null;
-            if (!aimed(c.player.field_70177_z, to)) {
-                // Facing away from her counts as a miss.
-                c.scratch.put(MISSED, Boolean.TRUE);
-                return null;
-            }
-            Set<UUID> viewers = new LinkedHashSet<>(ChronicleHookAccess.squad(c.player));
-            viewers.add(c.player.func_110124_au());
-            UUID quarry = tayuya.func_110124_au();
-            // The direction has its y zeroed so the lane runs flat, and only an entity with her
-            // UUID counts as a hit.
-            QuickBeheadingDance.LaneEntity started = QuickBeheadingDance.castScripted(
-                    world, c.player, new Vector3d(to.field_72450_a, 0.0, to.field_72449_c),
-                    tayuya, hit -> hit != null && quarry.equals(hit.func_110124_au()),
-                    FINALE_DAMAGE, viewers);
-            if (started == null) {
-                c.scratch.put(MISSED, Boolean.TRUE);
-                return null;
-            }
-            // Clearing MISSED sends the progress text back to the lane line.
-            c.scratch.remove(MISSED);
-            c.scratch.put(LANE, started.func_145782_y());
-            // Record whether the lane's path reaches her, so a wide lane is judged a miss.
-            c.scratch.put(REACHES, nearLane(c.player.func_226277_ct_(), c.player.func_226281_cx_(), started.dirX(), started.dirZ(), started.laneLength(), tayuya.func_226277_ct_(), tayuya.func_226281_cx_()));
-            IceeramenMod.LOGGER.info("Chronicle {}.{}: Quick Beheading Dance lane of {} blocks toward the quarry {} blocks away (reaches her: {})",
-                    c.mission.id, c.step.id, String.format(Locale.ROOT, "%.1f", started.laneLength()),
-                    String.format(Locale.ROOT, "%.1f", Math.sqrt(to.field_72450_a * to.field_72450_a + to.field_72449_c * to.field_72449_c)), c.scratch.get(REACHES));
-            return null;
+            // Every way a cast comes to nothing is kept, so progress() can say why; a lane in
+            // the air clears the old reason.
+            Miss miss = swing(c, world, tayuya);
+            if (miss == null) c.scratch.remove(MISSED);
+            else c.scratch.put(MISSED, miss);
         }
 
         return null;
@@ -224,12 +233,38 @@
     public String progress(ChronicleHooks.Context c) {
         if (c.scratch.containsKey(HIT_AT)) return "The forest comes down";
         if (c.scratch.containsKey(LANE)) return "Kamatari rides the whirlwind";
-        // After a miss, a per-step "missed" text wins over the default line.
-        String key = Boolean.TRUE.equals(c.scratch.get(MISSED)) ? "chronicle." + c.mission.id + "." + c.step.id + ".missed" : null;
-        if (key != null && ChronicleHookAccess.hasText(key)) return ChronicleHookAccess.text(key, c.player);
-        return Boolean.TRUE.equals(c.scratch.get(MISSED))
-                ? "The wind went wide: face the trees where she hides and crouch again"
-                : "Face the trees where she hides and crouch to swing the fan";
+        Object missed = c.scratch.get(MISSED);
+        if (!(missed instanceof Miss)) return "Face the trees where she hides and crouch to swing the fan";
+        // After a miss, the step's own text wins over the built-in line.
+        String authored = authoredLine(c, (Miss) missed);
+        return authored != null ? authored : builtInLine(c, (Miss) missed);
+    }
+
+    /** The step's own text for the reason, else its plain "missed" text where that applies. */
+    @Nullable
+    private static String authoredLine(ChronicleHooks.Context c, Miss miss) {
+        String plain = "chronicle." + c.mission.id + "." + c.step.id + ".missed";
+        String exact = plain + "_" + miss.key;
+        if (ChronicleHookAccess.hasText(exact)) return ChronicleHookAccess.text(exact, c.player);
+        return miss.plain && ChronicleHookAccess.hasText(plain) ? ChronicleHookAccess.text(plain, c.player) : null;
+    }
+
+    /** The built-in line; for distance and facing it follows the player as they move. */
+    private static String builtInLine(ChronicleHooks.Context c, Miss miss) {
+        // The other reasons tell of a cast that is over, so nothing is measured again.
+        if (miss != Miss.FAR && miss != Miss.AWAY) return miss.line;
+        ShinobiNpcEntity.CustomEntity tayuya = live((ServerWorld) c.player.field_70170_p, c.scratch.get(TAYUYA));
+        if (tayuya == null) return miss.line;
+        Vector3d to = toward(c.player, tayuya);
+        Miss now = obstacle(c.player.field_70177_z, to, range(c));
+        if (now == null) return "The trees where she hides are right ahead: crouch to swing the fan";
+        if (now == Miss.FAR) {
+            // At least 1, since just past the limit the difference can round to nothing.
+            int blocks = Math.max(1, (int) Math.ceil(flatLength(to) - range(c)));
+            return "The trees where she hides are too far off: go about " + blocks
+                    + (blocks == 1 ? " block" : " blocks") + " closer and crouch again";
+        }
+        return "The trees where she hides are " + side(turnTo(c.player.field_70177_z, to)) + ": turn and crouch again";
     }
 
     @Override
@@ -247,8 +282,8 @@
         // No new cast is flagged while a lane is in the air or after the hit.
         if (tayuya == null || c.scratch.containsKey(LANE) || c.scratch.containsKey(HIT_AT)) return;
         // Face the quarry and flag a cast; tick() judges it with the same checks as a player's.
-        Vector3d to = tayuya.func_213303_ch().func_178788_d(c.player.func_213303_ch());
-        // Same yaw formula as aimed(), so a cast flagged here passes the aim check. The connection
+        Vector3d to = toward(c.player, tayuya);
+        // Same yaw formula as turnTo(), so a cast flagged here passes the aim check. The connection
         // update moves the client's view, and the server-side yaw fields are set too because
         // tick() reads field_70177_z.
         float yaw = (float) (MathHelper.func_181159_b(to.field_72449_c, to.field_72450_a) * (180.0 / Math.PI)) - 90.0F;
@@ -290,28 +325,98 @@
 
     /** Whether the yaw points within {@link #AIM_DEGREES} of the horizontal direction {@code to}. */
     static boolean aimed(float yaw, Vector3d to) {
+        return Math.abs(turnTo(yaw, to)) <= AIM_DEGREES;
+    }
+
+    /** Degrees to turn from the yaw to face {@code to}: positive to the right, negative to the left. */
+    static double turnTo(float yaw, Vector3d to) {
         // Minecraft yaw 0 faces +Z, hence the -90: for to = (0, 0, 5), atan2 gives 90 and want is
-        // 0. wrapDegrees folds the difference into -180..180, so yaw 350 against want 10 is 20
-        // degrees off.
+        // 0. wrapDegrees folds the difference into -180..180, so from yaw 350 to want 10 is 20
+        // degrees to the right.
         double want = Math.atan2(to.field_72449_c, to.field_72450_a) * (180.0 / Math.PI) - 90.0;
-        return Math.abs(MathHelper.func_76138_g(yaw - want)) <= AIM_DEGREES;
+        return MathHelper.func_76138_g(want - yaw);
+    }
+
+    /** Where she is, in words, for a turn as given by {@link #turnTo}. */
+    static String side(double turn) {
+        if (Math.abs(turn) > BEHIND_DEGREES) return "behind you";
+        return turn > 0.0 ? "to your right" : "to your left";
     }
 
     /** Whether a point lies along the lane (within its length plus one block) and within
      *  {@link #LANE_HALF_WIDTH} of its line. */
     static boolean nearLane(double x0, double z0, double dx, double dz, double length, double px, double pz) {
+        return laneFault(x0, z0, dx, dz, length, px, pz) == null;
+    }
+
+    /** Why the lane does not reach the point: {@link Miss#SHORT}, {@link Miss#WIDE}, or null if it does. */
+    @Nullable
+    static Miss laneFault(double x0, double z0, double dx, double dz, double length, double px, double pz) {
         double norm = Math.sqrt(dx * dx + dz * dz);
         // A zero direction has no line to measure against and never reaches her.
-        if (norm < 1.0E-6) return false;
+        if (norm < 1.0E-6) return Miss.WIDE;
         double ux = dx / norm, uz = dz / norm;
         // along is the projection of the point onto the unit direction; across is the
         // perpendicular distance. From (0,0) along (1,0) with length 10, point (10.5, 2) gives
         // along 10.5 <= 11 and across 2, so it is reached; (5, -3.5) gives across 3.5, so it is
         // not.
         double along = (px - x0) * ux + (pz - z0) * uz;
-        if (along < 0.0 || along > length + 1.0) return false;
+        if (along < 0.0) return Miss.WIDE;
+        if (along > length + 1.0) return Miss.SHORT;
         double across = Math.abs((px - x0) * uz - (pz - z0) * ux);
-        return across <= LANE_HALF_WIDTH;
+        return across <= LANE_HALF_WIDTH ? null : Miss.WIDE;
+    }
+
+    /** What keeps a cast from being made from here, or null when she is near enough and ahead. */
+    @Nullable
+    static Miss obstacle(float yaw, Vector3d to, double range) {
+        // Compares squared horizontal distances, so no square root is needed and height is
+        // ignored; with the default range of 38 the limit is 1444.
+        if (to.field_72450_a * to.field_72450_a + to.field_72449_c * to.field_72449_c > range * range)
+            return Miss.FAR;
+        return aimed(yaw, to) ? null : Miss.AWAY;
+    }
+
+    /** Casts the lane toward her; returns null once it is in the air, else why it is not. */
+    @Nullable
+    private static Miss swing(ChronicleHooks.Context c, ServerWorld world, ShinobiNpcEntity.CustomEntity tayuya) {
+        Vector3d to = toward(c.player, tayuya);
+        Miss obstacle = obstacle(c.player.field_70177_z, to, range(c));
+        if (obstacle != null) return obstacle;
+        Set<UUID> viewers = new LinkedHashSet<>(ChronicleHookAccess.squad(c.player));
+        viewers.add(c.player.func_110124_au());
+        UUID quarry = tayuya.func_110124_au();
+        // The direction has its y zeroed so the lane runs flat, and only an entity with her
+        // UUID counts as a hit.
+        QuickBeheadingDance.LaneEntity started = QuickBeheadingDance.castScripted(
+                world, c.player, new Vector3d(to.field_72450_a, 0.0, to.field_72449_c),
+                tayuya, hit -> hit != null && quarry.equals(hit.func_110124_au()),
+                FINALE_DAMAGE, viewers);
+        if (started == null) return Miss.REFUSED;
+        c.scratch.put(LANE, started.func_145782_y());
+        // Record whether the lane's path reaches her, so a short or wide lane is judged a miss.
+        // One that does reach her can only fail by breaking.
+        Miss fault = laneFault(c.player.func_226277_ct_(), c.player.func_226281_cx_(), started.dirX(), started.dirZ(),
+                started.laneLength(), tayuya.func_226277_ct_(), tayuya.func_226281_cx_());
+        c.scratch.put(REACHES, fault == null);
+        c.scratch.put(FAULT, fault == null ? Miss.BROKEN : fault);
+        IceeramenMod.LOGGER.info("Chronicle {}.{}: Quick Beheading Dance lane of {} blocks toward the quarry {} blocks away (reaches her: {})",
+                c.mission.id, c.step.id, String.format(Locale.ROOT, "%.1f", started.laneLength()),
+                String.format(Locale.ROOT, "%.1f", flatLength(to)), c.scratch.get(REACHES));
+        return null;
+    }
+
+    private static double range(ChronicleHooks.Context c) {
+        return RaceHook.integer(c.params, "range", DEFAULT_RANGE);
+    }
+
+    private static Vector3d toward(Entity from, Entity to) {
+        return to.func_213303_ch().func_178788_d(from.func_213303_ch());
+    }
+
+    /** Horizontal length of the vector, in blocks. */
+    private static double flatLength(Vector3d to) {
+        return Math.sqrt(to.field_72450_a * to.field_72450_a + to.field_72449_c * to.field_72449_c);
     }
 
     @Nullable
